The explore tap always opens its results with a minimum rating of 3.0 and the stored default price bounds, unless a merchant is set. A screen that wants to show everything for a grape, style or country, or to drop only one of the two limits, has no way to ask for that, so cheap, expensive or poorly rated wines stay hidden on arrival. Let the code that creates the handler choose which of the two limits apply to the explore results. Handlers created the way they are today must behave exactly as now, and merchant launches must stay free of both limits.

The explore branch fills an ExploreResultsLauncher and decides the opening limits on its own. The rating floor is the literal 3.0f, and the price bounds come from priceRange.defaults. The only thing that switches both of them off is adapter.merchant being set. Whoever builds the handler passes a target and a kind, and neither says anything about how narrow the results should be.

That is a real gap, because the two limits are a matter of presentation and not part of what the user picked. Someone who taps explore for a grape has chosen the grape, not a floor of 3.0. A screen that wants the complete list for that grape cannot get it from this handler today, short of putting a merchant on the adapter, which would change the meaning of the launch altogether.

The launcher can already express what is needed. It receives null for minRating, priceMin and priceMax when a merchant is present, so null is already the way to say "no limit" for each of these fields. I therefore only need a way to carry the caller's choice to the place where those values are set, and nothing about the launcher has to change.

For the shape of the choice I prefer a small nested enum, ExploreDefaults, with four values: RATING_AND_PRICE, RATING_ONLY, PRICE_ONLY and NONE. Two bare booleans in a constructor would do the same job, but a call ending in false, true tells a reader nothing about which limit is which. Letting callers pass their own rating number and price bounds is the other obvious route. It would spread the 3.0 and the price lookup over several screens, and the need here is only to keep or drop the limits that already exist.

Another tempting route is a new kind number for unrestricted explore. The kind documentation says that anything outside 0 to 4 is treated as a GarvoDexFragment target, so a new number would take a value away from that fallback and need two more numbers beside it to cover all combinations. The choice modifies one behaviour and does not form a new one, so it belongs beside kind, in a field of its own.

The existing two-argument constructor has to keep its signature and its result. The adapter's footer, the questionnaire fragment, the settings fragment and the edit-wine activity all build the handler from a target and an int. I let that constructor delegate with RATING_AND_PRICE, which reproduces the present limits. The new public constructor takes a GarvoDexAdapter and an ExploreDefaults, and fixes the kind at 1. Because its first parameter is typed, nobody can attach the choice to a settings fragment, where it would mean nothing. An int and an enum cannot be confused in overload resolution, so existing calls still resolve as they do now.

Both public constructors end in one private constructor that assigns the three fields. It rejects a null choice with Objects.requireNonNull, since the explore branch reads the flags without checking. Without that, a null would only surface when the user taps, far from the line that caused it. The two-argument path always supplies a value, so this rejection can only affect callers of the new constructor.

In the branch itself the price side needs just one change. The expressions for priceMin and priceMax already yield null when priceRange is null, so I set priceRange to null when the price limit is not wanted and skip the stored lookup. Those two expressions can then stay as they are. The rating side gets one more condition next to the merchant check, so the floor is null if either a merchant is set or the rating limit is not wanted.

Take an adapter with a grape, no merchant, and a stored range whose defaults are 10 and 40. The present lines always give minRating 3.0f, priceMin 10.0f and priceMax 40.0f. Under the new lines the two-argument constructor gives the same three values. RATING_ONLY gives 3.0f, null and null; PRICE_ONLY gives null, 10.0f and 40.0f; NONE gives null for all three. The grape list is handed over the same way in every case.

Two edge cases deserve attention. With a merchant set, all three limits are null whatever the caller chose, and merchantId is still passed, so the choice never brings limits back into a merchant launch. With no stored range, PRICE_ONLY ends up with no bounds at all, just as the default choice ends up with only the rating floor. That follows the present treatment of a missing range, and I see no reason to invent bounds for it.

The comments need care as well. The one above the launch values says a merchant launch is filtered by merchant id alone, yet the style, grape and country lists are assigned just above it without regard to the merchant. Since I have to rewrite that comment to describe the choice, I word it in terms of the rating and price limits only. The class description also promises the defaults unconditionally apart from the merchant, so it has to mention that the caller can choose. The tracked Type and Object ID describe the selector and not the limits, so I leave the event alone.

A test should pin down the four choices against one adapter without a merchant and with a known stored range, checking the three launcher values each time. It should also check that the two-argument constructor with kind 1 matches RATING_AND_PRICE, that a merchant gives null limits even for RATING_AND_PRICE, and that a null choice fails at construction. How easily the launcher's values can be observed in a test still has to be checked. No existing screen changes its behaviour until it adopts the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Works like the other click handlers: the kind chosen at construction selects one of six
  * behaviours for an untyped target. The main path, kind 1, turns whichever of grape, style or
- * country the adapter holds into a single explore filter, logs it, and opens the results with
- * rating and price defaults unless a merchant is set. The other kinds record a questionnaire
+ * country the adapter holds into a single explore filter, logs it, and opens the results. Unless a
+ * merchant is set, the results start with the rating and price defaults the handler was built
+ * with; both apply if the caller did not choose. The other kinds record a questionnaire
  * choice, clear the profile background and queue a worker, open the add-wine screen, forward a
  * dialog CTA tap, or open search.
  */
@@ -31,18 +32,61 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExploreClickHandler implements View.OnClickListener {
+
+    /**
+     * Which default limits kind 1 puts on the results it opens. A launch for a merchant carries
+     * neither limit, whatever is chosen here.
+     */
+    public enum ExploreDefaults {
+        /** Minimum rating and stored price bounds. */
+        RATING_AND_PRICE(true, true),
+        /** Minimum rating only, so wines of any price are shown. */
+        RATING_ONLY(true, false),
+        /** Stored price bounds only, so wines of any rating are shown. */
+        PRICE_ONLY(false, true),
+        /** No limits, so everything matching the grape, style or country is shown. */
+        NONE(false, false);
+
+        final boolean rating;
+        final boolean price;
+
+        ExploreDefaults(boolean rating, boolean price) {
+            this.rating = rating;
+            this.price = price;
+        }
+    }
 
     /**
      * Values 0 to 4 select a specific case; anything else is treated as a GarvoDexFragment target.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Only read by kind 1; never null.
+     */
+    public final ExploreDefaults exploreDefaults;
+
+    /**
+     * Kind 1 opens its results with both the rating and the price defaults.
+     */
     public ExploreClickHandler(Object target, int kind) {
+        this(target, kind, ExploreDefaults.RATING_AND_PRICE);
+    }
+
+    /**
+     * Creates a kind 1 handler that opens its results with the chosen defaults only.
+     */
+    public ExploreClickHandler(GarvoDexAdapter adapter, ExploreDefaults exploreDefaults) {
+        this(adapter, 1, exploreDefaults);
+    }
+
+    private ExploreClickHandler(Object target, int kind, ExploreDefaults exploreDefaults) {
         this.kind = kind;
         this.target = target;
+        this.exploreDefaults = Objects.requireNonNull(exploreDefaults, "exploreDefaults");
     }
 
     @Override
@@ -89,17 +133,20 @@
                         "Type", typeName, "Object ID", objectId);
 
                 // Build filters & launch
-                PriceRange priceRange = FilterBuilder.getStoredPriceRange(false);
+                // A null range means no price bounds, whether none is stored or none is wanted.
+                PriceRange priceRange = exploreDefaults.price
+                        ? FilterBuilder.getStoredPriceRange(false) : null;
 
                 ExploreResultsLauncher launcher = new ExploreResultsLauncher(adapter.activity);
                 launcher.styleIds = styleIds.isEmpty() ? null : styleIds;
                 launcher.grapeIds = grapeIds.isEmpty() ? null : grapeIds;
                 launcher.countries = countries.isEmpty() ? null : countries;
-                // With a merchant set, the launch is filtered by merchant id alone, with no rating
-                // floor or price bounds. Otherwise the minimum rating is 3.0 and the price bounds
-                // come from the stored range's defaults, for example 10 and 40 give priceMin 10.0f
-                // and priceMax 40.0f, or no bounds if no range is stored.
-                launcher.minRating = adapter.merchant != null ? null : 3.0f;
+                // With a merchant set, the launch has no rating floor or price bounds. Otherwise
+                // exploreDefaults decides: the rating default is a minimum of 3.0, and the price
+                // default takes its bounds from the stored range's defaults, for example 10 and 40
+                // give priceMin 10.0f and priceMax 40.0f, or no bounds if no range is stored. A
+                // default that was not chosen is handed over as null.
+                launcher.minRating = adapter.merchant != null || !exploreDefaults.rating ? null : 3.0f;
                 launcher.priceMin = adapter.merchant != null || priceRange == null ? null : (float) priceRange.defaults.minimum;
                 launcher.priceMax = adapter.merchant != null || priceRange == null ? null : (float) priceRange.defaults.maximum;
                 launcher.merchantId = adapter.merchant != null ? adapter.merchant.getId() : null;
